In the integer base modes (anything other than DEC), re, zim, conj and slt always fail with "unsupported function". Their results are well defined for the real whole numbers those modes work with. Users should get plain integer answers from them instead of an error.

In any base mode, applyNBase rejects complex arguments and truncates the real part to a BigInteger. It then handles only a fixed set of names: sqrt, rt3, sign, rnd, ceil/floor, the shifts and rotates, and not. Every other name falls into the default branch and throws ArithmeticException(UNSUPPORTED_FUNCTION_EXCEPTION). So re, zim, conj and slt are rejected in base modes. In DEC they work: new BigComplex(x.re()), new BigComplex(x.im()), x.conjugate() and x.abs_complex(). For a real integer their answers are trivial and exact, so refusing them looks like a gap rather than a deliberate limit. The shifts and not, by contrast, really have no meaning in DEC.

I handle these four names in the applyNBase switch, the same way ceil and floor already are: re and conj leave v as it is, zim sets it to BigInteger.ZERO, and slt takes v.abs(). I keep the functions in this switch instead of routing base-mode calls through applyDec. That route would bypass the truncation and the 120-digit integer result that every base-mode result gets from the shared return line. The new branches use only BigInteger, which the file already imports, and nothing from BasesHandler. The class comment says every base-mode result is computed through BasesHandler, so I reword it to mention that these four work directly on the integer.

Edge cases: the isComplex check still runs first, so a complex argument in base mode still fails with "complex number argument" and never reaches the new branches. Because of that check, zim always yields 0 and conj never changes the value. A negative value, such as one produced by not, gets its ordinary absolute value from slt. The base's own signed representation is applied later, when the value is displayed. arg stays unsupported in base modes, because its real-argument result depends on the angle unit and is not an integer.

Examples: in a hex mode today, re(5) throws "unsupported function"; afterwards it returns 5 with a zero imaginary part. slt(-7) goes from that exception to 7, and zim(3) gives 0. Tests should pin down these values, the unchanged "complex number argument" failure for complex input, and that arg still throws.

@@ -19,7 +19,8 @@
  * Holds the built-in function table, keyed by the expression names of EquationHandler's
  * character map. Every function takes one argument and reads PreferencesKeeper.baseType and
  * angleUnit on each apply call. In any base mode other than DEC the argument must be real; it is
- * truncated to an integer, computed through BasesHandler and returned at 120 digits.
+ * truncated to an integer, computed through BasesHandler (re, zim, conj and slt work on the integer
+ * directly) and returned at 120 digits.
  */
 public abstract class Functions {
 
@@ -104,6 +105,10 @@
 			case "rnd": v = base.rnd(PreferencesKeeper.bases_number_representation, v); break;
 			// Values are already whole numbers in base modes.
 			case "ceil": case "floor": break;
+			// The argument is real, so it is its own real part and conjugate, with no imaginary part.
+			case "re": case "conj": break;
+			case "zim": v = BigInteger.ZERO; break;
+			case "slt": v = v.abs(); break;
 			case "shl": v = BasesHandler.func_shl(v); break;
 			case "shr": v = BasesHandler.func_shr(v); break;
 			case "ushr": v = BasesHandler.func_ushr(v); break;
